When ZipEntryReader.inverted is true, extracting an archive whose folders are not yet on the device never finishes: the same existence question is put to the device over and over and the folder is never created. Directory entries are also not skipped in that mode but carried on towards an upload, folders already found are not remembered, and a path made only of separators fails. Folders should be created and remembered, and directory entries handled, the same way whatever the flag says. The flag should only affect which entry comes first. Results with the flag false must not change.

The flag ZipEntryReader.inverted is described as something that governs loop order. That is a narrow job: it says whether extraction begins with the entry the reader already stands on or with an advance to the next one. In the present code it reaches further than that. It also decides whether a missing folder is created, whether a checked folder is remembered, and whether a directory entry stops before the upload. None of those three are questions of order.

The worst of it sits in createDirectories. The inner loop runs while known is false, asks channel.exists for the prefix, and then does the useful work only under a test for inverted being false. That guarded part holds the call to createDirectory, the call to markProcessed and the break. With the flag true none of it runs, so the loop can end only when exists answers true. Nothing in the loop makes that happen.

Take an entry a/b/c.txt, writing the separator as a slash, on a device with no folder a. The first prefix is a/, and I assume it is not yet processed. With inverted false, exists gives false, createDirectory runs for a/, the prefix is recorded and the loop breaks; then a/b/ goes the same way. With inverted true, exists gives false for a/, the guarded part is skipped, and exists is asked about a/ again with no end. The prefix a/b/ is never reached.

If the device already has a/, the inverted run does get out of the loop, because known becomes true on the first answer. It leaves without calling markProcessed, though. Every later entry under a/ therefore finds the prefix unprocessed and puts the question to the device again. The result is right but the record of finished levels stays empty, which defeats the purpose of keeping one.

The outer loop has its own smaller fault. checkTokens starts as the negation of inverted, so with the flag true the first pass goes straight to st.nextToken() without asking hasMoreTokens. For a path such as a/ that does no harm, as there is a token. For a path that is only a separator, the tokenizer has nothing to give and throws NoSuchElementException. With the flag false the same path simply returns. A name with a leading separator and no other folder probably leads to exactly such a path.

The third symptom is in extract. For a directory entry the code ensures its path levels and then sets advance and continues, but only when inverted is false. With the flag true it falls through to truncateAfterSeparator and on towards the upload that the comment beside it says should be skipped. A folder entry such as a/ would then be treated as a file of that name. Whether that fails or leaves something odd depends on the size reported and on the file client, so I will not guess at the outcome; it is wrong in any case.

The remedy is to let the flag mean only what its description says. In extract the skip after a directory entry becomes unconditional. In createDirectories the flag is no longer read at all. The choice of starting entry stays as it is, since that is the one thing the flag legitimately controls, and I have no ground in this code for saying which starting point a caller needs.

A smaller remedy would be to move createDirectory outside the guard and keep the rest of the loop. I do not like it. The loop exists only because one branch lacks a break; once creation and recording happen under both values, there is never a second pass to make. Leaving a while around a body that always runs at most once keeps the shape that allows the hang. A plain sequence of check, create, record says the same with nothing to get stuck in.

Another option is to cap the number of times the device is asked, in case the inverted mode is meant to wait for a folder that someone else creates. Nothing here supports that reading. There is no pause between questions and no other party mentioned, and the method's own comment promises that an absent prefix is created. So I take the comment as the intent and make both modes follow it.

I put the handling of a single level into its own method, ensureDirectory. It returns at once if the reader has the prefix recorded, otherwise asks the device once, creates the folder if the answer is false, and records it. createDirectories is then left with building the prefixes in order, parent before child, under an ordinary hasMoreTokens loop. That loop condition also settles the separator-only path: there are no tokens, so there are no calls and no exception.

Running a/b/c.txt through the new lines on an empty device gives exists a/, createDirectory a/, markProcessed a/, then the same three for a/b/, and the method returns. A following a/b/d.txt finds both prefixes recorded and asks the device nothing. This holds for either value of the flag. For a directory entry a/ the prefix a/ is ensured once and the loop advances without an upload.

With the flag false the sequence of calls is the one made today: isProcessed, then exists, then createDirectory only if absent, then markProcessed. If createDirectory throws, the prefix is still not recorded, because the recording comes after it, as it does now. The importer builds the processor from its file client and calls extract with a reader, and neither of those signatures moves.

Some comments have to follow. The header says loop order depends on the flag and that it is read at the start of each call; after this, only extract reads it. The description of extract speaks only of inverted false, so it should state both starting orders and that directory entries are never uploaded. The note beside the directory branch ties the skip to the flag, which stops being true. The description of createDirectories should hand the per-level part to the new method.

A test should run with the flag set to true and a file client that records its calls, starting with no folders. It should pin down that a/b/c.txt leads to one exists and one createDirectory per level, in order, and that a second file in the same folder adds neither. A directory entry should produce no upload, and a name with only a leading separator should not throw. A timeout on that test is sensible, since the present failure is a loop without end. The same cases with the flag false guard the existing behaviour, and the static flag must be restored afterwards.

@@ -3,8 +3,10 @@
  * parent directories before each file. extract walks the entries through a ZipEntryReader. It
  * rejects any name that has a ".." segment and makes sure every directory level exists. The
  * reader's processed-path set remembers which levels are done. File bytes are then streamed
- * straight from the archive together with the declared size. Loop order depends on the static
- * ZipEntryReader.inverted flag, read once at the start of each call.
+ * straight from the archive together with the declared size. The static ZipEntryReader.inverted
+ * flag, read once at the start of extract, decides only whether the loop starts with the reader's
+ * current entry or by advancing to the next one. Directories are created and remembered, and
+ * directory entries are skipped, in the same way under either value.
  */
 package com.sonyericsson.cs.ma.protocol.zip;
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * With inverted false, each loop pass alternates between advancing to the next entry and
-     * handling it, and it returns once nextEntry reports the end of the archive. For an entry
+     * The loop alternates between advancing to the next entry and handling it, and it returns once
+     * nextEntry reports the end of the archive. With inverted false it advances first; with
+     * inverted true the entry the reader already stands on is handled first. A directory entry is
+     * never uploaded, only its path levels are ensured. For an entry
      * a<sep>b<sep>c.txt, truncateAfterSeparator gives a<sep>b<sep>, so a<sep> and a<sep>b<sep> are
      * ensured before c.txt is uploaded under its full name.
      */
@@ -86,13 +90,11 @@
                     // so a rejected entry leaves nothing on the device for that entry.
                     checkEntryName(entryName);
                     if (reader.isDirectory()) {
-                        // A directory entry only ensures its own path levels; with inverted false
-                        // it then skips the upload and advances.
+                        // A directory entry has no bytes to send: it only ensures its own path
+                        // levels, then the loop advances without an upload.
                         createDirectories(entryName, reader);
-                        if (!inverted) {
-                            advance = true;
-                            continue;
-                        }
+                        advance = true;
+                        continue;
                     }
                     String directory = ZipEntryReader.truncateAfterSeparator(entryName);
                     if (directory != null) {
@@ -121,42 +123,42 @@
     /**
      * Builds cumulative prefixes that each end in the separator, so a<sep>b<sep> yields a<sep> and
      * then a<sep>b<sep>. StringTokenizer drops the empty tokens that come from doubled separators.
-     * A prefix that is not yet in the reader's set is checked on the device, created if it is
-     * absent and then recorded, so later entries under the same folder make no device calls.
+     * Each prefix is handed to ensureDirectory in turn, so a parent is always in place before its
+     * children. A path without any tokens, such as a lone separator, needs no directory and makes
+     * no device calls.
      */
     private void createDirectories(String directories,
                                    ZipEntryReader reader)
     throws IOException {
-        boolean inverted = ZipEntryReader.inverted;
         StringTokenizer st = new StringTokenizer(directories,
                                                  ZipEntryReader.separator);
         String directory = "";
-        boolean checkTokens = !inverted;
-        while (true) {
-            if (checkTokens) {
-                if (!st.hasMoreTokens()) {
-                    return;
-                }
-                checkTokens = false;
-                continue;
-            }
+        while (st.hasMoreTokens()) {
             // The trailing separator keeps prefixes in the same form as directory entry names and
             // truncateAfterSeparator output, so set lookups match.
             directory = directory.concat(st.nextToken())
                         + ZipEntryReader.separator;
-            boolean known = reader.isProcessed(directory);
-            while (!known) {
-                known = channel.exists(directory);
-                if (!inverted) {
-                    if (!known) {
-                        channel.createDirectory(directory);
-                    }
-                    reader.markProcessed(directory);
-                    break;
-                }
-            }
-            checkTokens = true;
+            ensureDirectory(directory, reader);
         }
+    }
+
+    /**
+     * Makes sure that a single directory level exists on the device. A level that is not yet in
+     * the reader's set is checked on the device, created if it is absent and then recorded, so
+     * later entries under the same folder make no device calls.
+     */
+    private void ensureDirectory(String directory,
+                                 ZipEntryReader reader)
+    throws IOException {
+        if (reader.isProcessed(directory)) {
+            return;
+        }
+        // The device is asked only once: an absent directory is created here, not waited for.
+        if (!channel.exists(directory)) {
+            channel.createDirectory(directory);
+        }
+        // Recorded last, so a level whose creation fails is not taken as done.
+        reader.markProcessed(directory);
     }
 
     /**
